The player loses track of itself whenever the screen is left. If the video is playing and the user presses home, opens the equalizer or shares the file, the play button still shows pause on return. The first tap then does nothing useful, and the elapsed label can jump back to 00:00 while the bar still shows the old position. If the activity is recreated, the video opens at the start again. Leaving and returning, or being recreated, should keep the position exactly. Playback should continue if it was running, and the button and label should match the player.

Today the whole play state lives in the button's click handler and in the `isPlay` flag. A play tap seeks to the bar's progress, calls `videoView.start()`, posts `seekrunnable` 200 ms later and swaps in the pause icon. A pause tap pauses, removes the runnable and swaps in the play icon. After either branch the handler flips `isPlay`. Nothing else touches this state except the completion listener, which clears `isPlay`. No lifecycle method pauses the player, records where it was, or saves anything into a bundle.

That gap causes concrete mismatches. When the activity goes to the background during playback, the VideoView probably releases its player as its surface goes away. `seekrunnable` then finds `isPlaying()` false, copies the bar into the label and ends its loop. Its own comment says the bar keeps the last polled position, so the next play resumes there. But `isPlay` is still true and the button still shows pause. On return, the first tap takes the pause branch, pausing a player that is not playing, and flips `isPlay` to false. Only the second tap plays again.

There is a second mismatch. When the VideoView prepares again after coming back, the prepared listener runs again and unconditionally sets the left label to "00:00". The bar still holds the old position, so the label and bar disagree until the next poll. Nothing survives recreation either. `onCreate` always seeks to 100 ms, and the bar starts at 0.

I also notice that `onCreate` registers two completion listeners. `setOnCompletionListener` replaces the listener each time, so only the second one, which clears `isPlay`, is ever called. The first is dead. Since I am gathering every state transition into one place, I drop it, so the file states the completion behaviour once.

The approach is to move the two halves of the click handler into `startPlayback()` and `pausePlayback()`. Each sets `isPlay` explicitly instead of relying on a flip after the branch. Lifecycle callbacks can then drive exactly the same transitions as a tap. The click handler only chooses between them, so taps still alternate.

`onPause` pauses through the same helper when `isPlay` is set and remembers that in a new `resumeOnReturn` flag. `onResume` starts again when the flag is set. I considered writing state directly in the lifecycle methods, duplicating the icon and visibility calls. That would have produced a third copy of code the click handler and completion listener already repeat, and the copies would drift.

`pausePlayback` does one thing the old pause branch did not. While the player is still playing, it copies `getCurrentPosition()` into the bar and label before pausing. The old branch left the bar at the last poll, up to 200 ms behind. That was tolerable for a tap, but it is worth fixing once the same path records the position for a return or a saved state.

The bar updates come from code, so `onProgressChanged` sees `fromUser` false and does not seek again.

For recreation, `onSaveInstanceState` stores the resume position and whether playback should continue, as `resumeOnReturn || isPlay`. By the time it runs, `onPause` has normally already paused, so `resumeOnReturn` carries the answer. `onCreate` reads both values back when a bundle is present.

One edge case is the restored position itself. It cannot go straight into the bar. Before `onPrepared` calls `setMax`, the bar has its default maximum, and `setProgress` would clamp the value. So I keep it in `pendingPosition` until the prepared listener moves it into the bar. I cap it at the duration there. After that the field is cleared.

Until that point, `resumePosition()` returns the pending value instead of the bar's progress. `onResume` on a recreated screen runs before preparation, so `startPlayback` seeks to the restored spot rather than to 0. `onCreate` also seeks to the pending position instead of 100 ms, so the VideoView's pre-preparation seek agrees with it.

A start requested before preparation raises a timing problem. The first poll 200 ms later can find `isPlaying()` false and end the loop, which can already happen today on a quick first tap. The prepared listener therefore restarts the loop when `isPlay` is set. `startPlayback` removes any pending runnable before posting, so two loops never run at once.

The prepared listener now formats the bar's progress for the left label instead of writing "00:00". On a fresh open the progress is 0, so the label still reads "00:00". The right label and the `setMax` call stay as they were. The header comment, the `isPlay` doc and the `seekrunnable` doc all mention behaviour that changes, so I update them.

Take a 125000 ms clip playing at about 60000 ms when home is pressed. Today the bar holds the last poll, perhaps 59800. The label shows "00:00" after re-preparation, the button shows pause, and two taps are needed to continue. With the new lines, `onPause` writes 60000 into the bar and "01:00" into the label, shows play and sets `resumeOnReturn`. `onResume` then starts at 60000, and after re-preparation the label still reads "01:00".

If the process is recreated instead, the bundle carries 60000 and true. `onCreate` seeks to 60000 and `onResume` starts. `onPrepared` sets the bar range to 0 through 125000 with progress 60000 and a label of "01:00".

A test built with Robolectric, as the existing one is, should pin down three behaviours. After pausing the activity during playback, the button state is no longer playing and `resumeOnReturn` is set. After a save-and-restore round trip, the bundle holds the position and the resume flag. On a plain setup with no bundle, the screen stays idle at "00:00". `formatTimeUnit` is untouched, so its existing assertions and its use for cursor columns elsewhere are unaffected.

@@ -5,7 +5,9 @@
  * duration in milliseconds, so bar progress and player position use one scale. A play tap seeks to
  * the bar's progress, starts playback and posts seekrunnable, which copies the position into the
  * bar and left label every 200 ms; a pause tap removes it. isPlay holds the button state: each tap
- * flips it and completion clears it.
+ * flips it and completion clears it. Leaving the screen pauses playback and remembers whether it
+ * was running; coming back, or being recreated from saved state, restores the position and starts
+ * again if it was playing.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
@@ -51,11 +53,23 @@
     AdView adView;
     Handler handler = new Handler();
     String videoPath;
-    /**
-     * True while the play button shows pause; the click handler branches on it and completion
-     * resets it to false.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME = "resume";
+    /**
+     * True while the play button shows pause; the click handler branches on it, and completion and
+     * pausing when the screen is left reset it to false.
      */
     boolean isPlay = false;
+    /**
+     * Set when the screen is left during playback, or restored from saved state that was playing,
+     * so onResume starts playback again.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds restored from saved state, held until onPrepared because the bar's
+     * maximum is still its default before then; 0 when nothing is pending.
+     */
+    int pendingPosition = 0;
     ImageView ivScreen;
     TextView txtxname;
 
@@ -111,10 +125,18 @@
             }
         });
 
+        // A screen recreated from saved state continues at the stored position; onPrepared moves
+        // it into the bar and onResume starts playback again if it was running.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+
         videoView.setVideoPath(videoPath);
         // VideoView keeps a seek requested before preparation and applies it once prepared, so the
-        // view opens 100 ms in; the play button later seeks to the bar's progress instead.
-        videoView.seekTo(100);
+        // view opens 100 ms in, or at the restored position; the play button later seeks to
+        // resumePosition() instead.
+        videoView.seekTo(pendingPosition > 0 ? pendingPosition : 100);
         Log.e("", "name ::" + videoPath);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -132,28 +154,32 @@
                 // "02:05".
                 duration = videoView.getDuration();
                 videoSliceSeekBar.setMax(duration);
-                textViewLeft.setText("00:00");
+                // A position restored from saved state waits for this point, because before
+                // setMax the bar still has its default maximum and would clamp it.
+                if (pendingPosition > 0) {
+                    videoSliceSeekBar.setProgress(Math.min(pendingPosition, duration));
+                    pendingPosition = 0;
+                }
+                // The player can be prepared again after the screen comes back from the
+                // background; the label follows the bar then instead of falling back to 00:00.
+                int position = videoSliceSeekBar.getProgress();
+                try {
+                    textViewLeft.setText("" + formatTimeUnit(position));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A start requested before preparation finished lets the first poll find the
+                // player not yet playing, which ends the loop; start it again now.
+                if (isPlay) {
+                    handler.removeCallbacks(seekrunnable);
+                    handler.postDelayed(seekrunnable, 200);
+                }
 
                 try {
                     textViewRight.setText("" + formatTimeUnit(duration));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                ivScreen.setVisibility(View.VISIBLE);
-                btnply.setBackgroundResource(R.drawable.play);
-                btnply.setVisibility(View.VISIBLE);
-                videoView.seekTo(0);
-                videoSliceSeekBar.setProgress(0);
-                textViewLeft.setText("00:00");
-                handler.removeCallbacks(seekrunnable);
             }
         });
 
@@ -181,38 +207,22 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "play status " + isPlay);
+                // Each helper sets isPlay itself, so taps alternate between start and pause.
                 if (!isPlay) {
-                    // Starting from the bar's progress resumes where polling left off after a
-                    // pause, or at whatever point the user dragged to while paused.
-                    videoView.seekTo(videoSliceSeekBar.getProgress());
-                    videoView.start();
-                    // The first poll runs 200 ms after start; seekrunnable then reschedules
-                    // itself.
-                    handler.postDelayed(seekrunnable, 200);
-
-                    videoView.setVisibility(View.VISIBLE);
-                    ivScreen.setVisibility(View.GONE);
-                    btnply.setVisibility(View.VISIBLE);
-                    btnply.setBackgroundResource(R.drawable.pause);
+                    startPlayback();
                 } else {
-                    videoView.pause();
-                    handler.removeCallbacks(seekrunnable);
-                    btnply.setVisibility(View.VISIBLE);
-
-                    ivScreen.setVisibility(View.VISIBLE);
-                    btnply.setBackgroundResource(R.drawable.play);
-                }
-                // Flipped after either branch, so taps alternate between start and pause.
-                isPlay = !isPlay;
-            }
-        });
-
-    }
-
-    /**
-     * Polls every 200 ms while playing and reschedules itself each time. When the player stops
-     * other than by completion (which resets the bar itself), e.g. in the background, the bar keeps
-     * the last polled position for the next play to resume from, and the loop ends.
+                    pausePlayback();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Polls every 200 ms while playing and reschedules itself each time. When it finds the player
+     * not playing, e.g. because a start is still waiting for preparation, the bar keeps its
+     * position and the loop ends; onPrepared starts it again while isPlay is set, and leaving the
+     * screen stops it through pausePlayback.
      */
     Runnable seekrunnable = new Runnable() {
         @Override
@@ -249,6 +259,57 @@
         }
     };
 
+
+    /**
+     * Where the next start begins: a position restored from saved state while the player is not
+     * yet prepared, otherwise the bar's progress.
+     */
+    private int resumePosition() {
+        return pendingPosition > 0 ? pendingPosition : videoSliceSeekBar.getProgress();
+    }
+
+    /**
+     * Starts playback at resumePosition(), shows the video and the pause icon and begins polling.
+     */
+    private void startPlayback() {
+        // Starting from the bar's progress resumes where the last pause left off, or at whatever
+        // point the user dragged to while paused.
+        videoView.seekTo(resumePosition());
+        videoView.start();
+        // The first poll runs 200 ms after start; seekrunnable then reschedules itself. Any
+        // pending poll is dropped first so two loops never run at once.
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 200);
+
+        videoView.setVisibility(View.VISIBLE);
+        ivScreen.setVisibility(View.GONE);
+        btnply.setVisibility(View.VISIBLE);
+        btnply.setBackgroundResource(R.drawable.pause);
+        isPlay = true;
+    }
+
+    /**
+     * Pauses playback, copies the exact position into the bar and label so the next start resumes
+     * there, stops polling and shows the play icon.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            int currentPosition = videoView.getCurrentPosition();
+            videoSliceSeekBar.setProgress(currentPosition);
+            try {
+                textViewLeft.setText("" + formatTimeUnit(currentPosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        videoView.pause();
+        handler.removeCallbacks(seekrunnable);
+        btnply.setVisibility(View.VISIBLE);
+
+        ivScreen.setVisibility(View.VISIBLE);
+        btnply.setBackgroundResource(R.drawable.play);
+        isPlay = false;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -283,6 +344,43 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Leaving the screen (another activity on top, the share chooser, home) pauses playback and
+     * remembers that it was running, so the button never shows pause for a stopped player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts playback again if it was running when the screen was left, at the position the pause
+     * stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Keeps the position and whether playback should resume, so a recreated screen continues where
+     * this one stopped instead of opening at the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition());
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || isPlay);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
